On the car card transfer screen, the end date offered by default is always 30 days from today, even after the user picks a later begin date. The screen can then show a period that ends before it starts. Dates the user has picked are also replaced by the defaults whenever the screen is rebuilt, so the wrong period can be submitted unnoticed. Until the user picks an end date, it should stay 30 days after the chosen begin date. A picked end date must never be moved, and the shown period should survive a rebuild.

The screen shows two dates, and both are set once, when the content views are set up. The begin field gets today and the end field gets the current time plus 1000l*60*60*24*30 milliseconds, which is 30 days. After that the fields live apart: onDateContent writes the chosen text into whichever field the type code names and does nothing to the other. The default end is therefore tied to today, not to the begin date it is meant to accompany.

An example makes it concrete. Suppose today is 1 March 2024, so the screen opens with 1 March to 31 March. The user picks 10 May as the begin date. At present the begin field changes to 10 May and the end field stays at 31 March, a period that runs backwards. The comment on submit says the end must come after the begin and that the first failed check shows a toast and sends nothing, so the user is refused over an end date they never chose.

The quieter case bothers me more. If the user picks 10 March instead, the end still reads 31 March. That period is valid, so nothing complains, but the offered length has shrunk from 30 days to 21 without anyone asking for it. With the end following the begin, the first example gives 10 May to 9 June, and this one gives 10 March to 9 April.

The second half of the problem is in the same setup code. initContentViews receives savedInstanceState, yet the two date fields are filled with defaults whatever that bundle holds. When the screen is rebuilt, after a rotation for instance, 10 May to 9 June turns back into today and 30 days on. Since that is a perfectly valid period, the user can submit it without noticing. For a transfer of a card to somebody else, a silently wrong period is worse than a refused one.

These belong together because the following rule needs a piece of memory: whether the user has picked the end date. I keep that as a boolean, endPicked, which becomes true when onDateContent delivers an end date. While it is false, a new begin date recomputes the end; once it is true, a new begin date leaves the end alone. If that flag were forgotten on a rebuild while the dates were kept, the next begin pick would overwrite a deliberate end date, so the three values have to be saved and restored as a set.

I considered working without a flag, by comparing the shown end with the begin plus 30 days and moving it only when they match. That breaks when somebody deliberately picks an end that happens to be exactly 30 days out, because their choice would then look like a default. I also considered moving the end only when it falls on or before the new begin. That repairs the backwards period but leaves the 21-day case, and it would override a picked end date. An explicit flag says what I mean.

That leaves a picked end that the begin later overtakes. If the user chooses 1 April as the end and then 10 May as the begin, the end stays at 1 April and submit refuses the period as it does now. I think that is right: the user stated a date, and the toast tells them the two disagree. Replacing it silently would be the same kind of surprise I am trying to remove.

For the arithmetic I use a Calendar and add 30 days, where the present code adds a fixed number of milliseconds. Previously the sum started from the current time of day, but a picked date most likely parses to midnight. In a zone where the clocks go back within the period, midnight plus 30 times 24 hours lands at 23:00 on the day before, so the end would come out one day short. Adding calendar days avoids that. One small helper then serves both the initial default and the follow-up after a begin pick, so the two cannot drift apart.

The begin pick has to be turned into a Date before 30 days can be added. I use DateUtils.formateDateStryyyymmdd for that, on trimmed text, and DateUtils.yyyymmddFormat to show the result, the same formatter that writes the defaults. submit probably parses the same field texts with the same helper, so I am not asking more of the picker's output than the screen already relies on.

Saving goes in onSaveInstanceState, and it writes only if both text views exist, because the platform may ask for state before the content is set up. Restoring checks for the begin key and not merely for a bundle, since the bundle can hold other things. Without the key, the defaults are shown and endPicked is reset to false, so a fresh set of defaults never inherits an old pick. A restored period is taken as it was shown, even if midnight has passed since; that matches leaving the screen open overnight.

One thing outside this class needs checking. SubletCarCardStep2Activity supplies the fragment with a plain new SubletCarCardStep2Fragment(). If the host does that again on a rebuild and swaps out the fragment the platform restores, the new one gets no saved bundle and shows the defaults as today. That would be a matter for the host. The card number and mobile extras that it passes keep their names.

A test should pin the opening period as today plus 30 days, then the two begin picks above with no end chosen, expecting 9 June and 9 April. It should pick an end first and confirm that a later begin pick leaves it alone. Finally it should save and rebuild twice: once with an unpicked end, checking that the dates return and the end still follows, and once with a picked end, checking that it still does not move.

@@ -4,7 +4,9 @@
  * opens the shared UIUtils date picker, whose result returns through onDateContent tagged with the
  * field's type code. submit checks the two dates, then sends the assignCarCard request with this
  * fragment as listener. On success it toasts, returns RESULT_OK and closes the host activity. The
- * picker listener is registered in initContentViews and cleared again in onDestroy.
+ * picker listener is registered in initContentViews and cleared again in onDestroy. Until the user
+ * picks an end date, it follows the begin date at the default distance. The shown period is kept in
+ * the saved instance state, so a rebuilt screen does not fall back to the defaults.
  */
 package com.mobile.community.fragment.card;
 
@@ -31,6 +33,7 @@
 import com.mobile.community.utils.UIUtils;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,6 +56,22 @@
      */
     private static final int ACTIVITY_BEGAN_TIME=1;
     private static final int ACTIVITY_END_TIME=2;
+    /**
+     * Distance in days between the begin date and the end date offered by default.
+     */
+    private static final int DEFAULT_PERIOD_DAYS=30;
+    /**
+     * Saved state keys for the two shown dates and for endPicked; the three are always written and
+     * read together.
+     */
+    private static final String STATE_BEGIN_TIME="sublet_begin_time";
+    private static final String STATE_END_TIME="sublet_end_time";
+    private static final String STATE_END_PICKED="sublet_end_picked";
+    /**
+     * True once the user has picked an end date. From then on a new begin date leaves the end date
+     * alone.
+     */
+    private boolean endPicked;
 
     @Override
     protected void initIntentParam(Intent intent){
@@ -101,10 +120,17 @@
         // The UIUtils singleton holds this fragment as its listener until onDestroy sets it back
         // to null.
         UIUtils.getInstance().setOnTimeSelectListener(this);
-        beginTextView.setText(DateUtils.yyyymmddFormat(new Date(System.currentTimeMillis())));
-        // 1000l*60*60*24*30 = 2,592,000,000 ms, which is 30 days; the long literal keeps the
-        // product in long, since it is larger than the int maximum of about 2.1 billion.
-        endTextView.setText(DateUtils.yyyymmddFormat(new Date(System.currentTimeMillis()+1000l*60*60*24*30)));
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BEGIN_TIME)){
+            // The screen is being rebuilt: show the period the user last saw, not the defaults.
+            beginTextView.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+            endTextView.setText(savedInstanceState.getString(STATE_END_TIME));
+            endPicked=savedInstanceState.getBoolean(STATE_END_PICKED);
+        }else{
+            Date today=new Date(System.currentTimeMillis());
+            beginTextView.setText(DateUtils.yyyymmddFormat(today));
+            endTextView.setText(DateUtils.yyyymmddFormat(getDefaultEndDate(today)));
+            endPicked=false;
+        }
 
     }
 
@@ -131,6 +157,29 @@
             WebViewActivity.start(getActivity(),StringUtils.getH5UrlHead(getActivity())+"/h5/property/carcard/zzxy.html","转租协议");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the content views exist; there is no period to keep then.
+        if(beginTextView!=null&&endTextView!=null){
+            outState.putString(STATE_BEGIN_TIME,beginTextView.getText().toString());
+            outState.putString(STATE_END_TIME,endTextView.getText().toString());
+            outState.putBoolean(STATE_END_PICKED,endPicked);
+        }
+    }
+
+    /**
+     * The end date offered for a begin date. It counts calendar days, so a clock change within the
+     * period cannot shift the result to a neighbouring day.
+     */
+    private Date getDefaultEndDate(Date beginDate){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(beginDate);
+        calendar.add(Calendar.DAY_OF_MONTH,DEFAULT_PERIOD_DAYS);
+        return calendar.getTime();
+    }
+
     /**
      * Checks run in order (begin chosen, end chosen, end after begin, span of at most 12 months),
      * and the first failure shows a toast and sends nothing.
@@ -192,8 +241,14 @@
     public void onDateContent(StringBuilder contentBuilder, int type) {
         if(type==ACTIVITY_BEGAN_TIME){
             beginTextView.setText(contentBuilder);
+            // An end date the user has not picked is only a default, so it moves with the begin date.
+            if(!endPicked){
+                Date beginDate=DateUtils.formateDateStryyyymmdd(contentBuilder.toString().trim());
+                endTextView.setText(DateUtils.yyyymmddFormat(getDefaultEndDate(beginDate)));
+            }
         }else if(type==ACTIVITY_END_TIME){
             endTextView.setText(contentBuilder);
+            endPicked=true;
         }
     }
 
